The getOrder example's authorization context repeats the shop endpoint's fixed facts inline: its namespace, inbound URL, service and port all come straight from the shop constants. They sit in the same anonymous class as the parts that describe this particular caller and call. Anyone adding another example call would copy those four getters again. The endpoint facts should be stated once and the getOrder context should hold only what is specific to it. The command-line entry point also picks between two ways of building the group list when one expression already covers both cases. Behaviour must not change.

Today `getOrder(user, groups)` returns an anonymous `IAuthorizationContext` that implements all nine accessors itself. Four of them do not depend on the call at all. `getWSDLNamespace` returns `Shop.NAMESPACE`, `getInboundURL` returns `URI.create(Shop.ENDPOINT)`, `getService` returns `Shop.SERVICE` and `getPort` returns `Shop.PORT`. They describe where the call goes, not who makes it or what it asks for. The other five do carry the call: the user and groups captured from the parameters, the operation, the action, and the SOAP body built for order "42".

Mixing the two makes the example harder to read as an example. Someone studying it has to pick out which accessors matter for a getOrder decision and which are plumbing. Anyone who adds a second call against the same shop, such as another operation or another user shape, has to repeat the four endpoint getters word for word. I want the endpoint half written once, in a small private abstract nested class that implements `IAuthorizationContext` and supplies only those four methods. The anonymous class in `getOrder` then extends it and keeps the five call-specific accessors. The return type of `getOrder` stays `IAuthorizationContext`, so its signature does not change.

I considered turning the whole anonymous class into a named nested class with fields for user and groups. That would move every one of the nine accessors and put a constructor in front of them, and it would still leave the endpoint facts mixed in with the call. The abstract base class splits the context along the line that actually exists in the code: fixed shop endpoint versus this particular call. It also leaves the five call-specific methods exactly where and how they are now, so their lines do not move.

The abstract class does not implement `getUsername`, `getGroups`, `getOperation`, `getAction` or `getSOAPBody`. The compiler therefore forces any subclass to provide them, and it will not let someone forget one. The anonymous subclass already implements all five. The base is private, and an anonymous subclass of a private nested class inside the same outer class compiles without any change in visibility. The `URI` and `QName` imports are still needed, because the anonymous class keeps `getAction` and `getOperation`, which use them.

The second simplification is in `main`. The current line reads `args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Collections.<String>emptyList()`. The guard just above returns early when `args.length < 1`, so by the time this line runs there is at least one argument. With exactly one argument, `subList(1, args.length)` is `subList(1, 1)`, which is already an empty list. The conditional adds nothing, so I can use the plain `subList` expression. Once that goes, `Collections` is no longer used in this file, and its import goes with it.

Two concrete runs show the result. With the arguments `alice`, the present code takes the false branch and passes `Collections.<String>emptyList()`. The new code passes `Arrays.asList(args).subList(1, 1)`, also an empty list. `allow` sees no groups either way, and the printed line is still "alice: allow = " followed by the decision. With the arguments `bob shoppers`, both versions take `subList(1, 2)` and pass a one-element list holding "shoppers".

The one observable difference is the concrete type of the empty list in the single-argument case. It is now an empty view over the argument array instead of the shared empty list. Both read as empty, and both reject `add`. The context only hands the list back from `getGroups`, so nothing downstream should care which kind of empty list it gets.

The test that uses `getOrder` directly passes its own lists: `Collections.<String>emptyList()` for alice and `Arrays.asList("shoppers")` for bob. It goes through `getOrder` and never through `main`, so the group-list change cannot touch it. The context it gets back answers every accessor with the same values as before, only now inherited in part. Its assertions, allow for alice and deny for bob in "shoppers", should hold unchanged.

A useful extra test would check that the context from `getOrder` still reports the shop's namespace, endpoint URI, service and port. That pins down that the inherited accessors stay wired to the same constants. A run of `main` with a single user argument would confirm that an empty group list still goes through.

@@ -6,7 +6,6 @@
 
 import java.net.URI;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -28,31 +27,34 @@
     private AuthorizationServiceExample() {
     }
 
-    /** A getOrder call of the user in the groups. */
+    /** What every call of these examples has in common: the shop endpoint it goes to. */
+    private abstract static class ShopCall implements IAuthorizationContext {
+        public String getWSDLNamespace() {
+            return Shop.NAMESPACE;
+        }
+
+        public URI getInboundURL() {
+            return URI.create(Shop.ENDPOINT);
+        }
+
+        public QName getService() {
+            return Shop.SERVICE;
+        }
+
+        public QName getPort() {
+            return Shop.PORT;
+        }
+    }
+
+    /** A getOrder call of the user in the groups, to the shop endpoint. */
     public static IAuthorizationContext getOrder(final String user, final List<String> groups) {
-        return new IAuthorizationContext() {
-            public String getWSDLNamespace() {
-                return Shop.NAMESPACE;
-            }
-
+        return new ShopCall() {
             public String getUsername() {
                 return user;
             }
 
             public List<String> getGroups() {
                 return groups;
-            }
-
-            public URI getInboundURL() {
-                return URI.create(Shop.ENDPOINT);
-            }
-
-            public QName getService() {
-                return Shop.SERVICE;
-            }
-
-            public QName getPort() {
-                return Shop.PORT;
             }
 
             public QName getOperation() {
@@ -78,7 +80,7 @@
             System.out.println("AuthorizationServiceExample <user> [group...]");
             return;
         }
-        List<String> groups = args.length > 1 ? Arrays.asList(args).subList(1, args.length) : Collections.<String>emptyList();
+        List<String> groups = Arrays.asList(args).subList(1, args.length);
         boolean allowed = new RTSSAuthorizationService().allow(getOrder(args[0], groups));
         System.out.println(args[0] + ": allow = " + allowed);
     }
